The list selectors of ViewFinders (2, 4, 20 and 24) always look up their whole series of numbered views. A caller that needs only stage images 2 to 4 gets all six and has to cut the list itself. Let a caller optionally say which range of view numbers it wants, counted from 1 like the resource names, and return only those views in number order. An empty range gives an empty list. A range that leaves the series, or accompanies any other selector, is refused with IllegalArgumentException at construction. Existing two-argument calls must behave as today.

ViewFinders takes a target and a selector, and invoke() picks its work from the selector alone. For selectors 2, 4, 20 and 24 that work is a list of views whose resource names share a prefix and end in a number. The length of each list is a literal inside its branch: three for rewardImage, four for requirementConditionLabel, six for stageImage and three for cover. Nothing a caller passes can influence that length, because the constructor has no other parameter.

That is the gap I want to close. A caller that is interested in part of a series has to take the full list and slice it afterwards. It then has to translate between two ways of counting, since the resource names start at 1 while list positions start at 0. Every name in the series is also resolved through ResourceUtils.getViewId and searched for in the layout, even when the result is thrown away at once.

Selector 20 shows the present behaviour well. It builds stageImage1 to stageImage6 and returns a list with six entries, some of which may be null because the lookup type there is ImageView?. A caller that wants stages 2 to 4 has to know that they sit at positions 1 to 3 and cut that part out.

I add a third constructor parameter, slots, of type IntRange? with a default of null. Null means the complete series. With selector 20 and slots 2..4, the branch resolves only stageImage2, stageImage3 and stageImage4 and returns three entries in that order. Position 0 of that list holds stageImage2, so positions are relative to the start of the range. That is worth stating in the class comment, because it is the one thing a caller could easily misread.

A range fits better than the alternatives I consider. A plain count would cover "the first two" but not "2 to 4". A set of arbitrary numbers would cover more, but it raises questions about order and duplicates that the current lists never have to answer. A range is contiguous and ascending, so the result stays ordered by numeric suffix, which is what the comment in the selector 2 branch promises today.

I also decide against giving partial lists their own selector values. Each new value would only repeat an existing branch with another literal, and any value outside 0 to 28 already belongs to the fallback. BonusDialogView, for instance, calls ViewFinders(this, 29)() and relies on getting that fallback, so claiming new numbers is risky. An optional parameter leaves the meaning of every selector alone.

The next question is what to do with a range that does not fit. Selector 2 has three reward images, so slots 1..4 asks for a rewardImage4 that the branch never looks up today. Trimming the range silently would hand back a shorter list than the caller expects, and passing the name on would leave the outcome to the resource lookup. I prefer to refuse it with an IllegalArgumentException that names the range, the allowed range and the prefix.

The check belongs in an init block and not in invoke(). Callers often hand a finder over for later use: ObjectivesGroupAdapter wraps one in lazy, and SettingsDialogView passes one as a swipe action. An exception from invoke() would then surface far from the line that chose the wrong range. At construction, the stack trace points at that line.

A range together with a selector that returns no numbered list is a mistake of the same sort. Selector 9 finds a single view, so slots 1..2 has no meaning there. Ignoring the argument would let the caller believe that it had an effect, so I refuse that as well, with a message that names the selector.

To check a range at construction I need the series length before any branch runs, and today that number exists only inside the branches. I therefore move the prefix and count of the four series into a small table in the companion object, keyed by selector. The init block reads the count from it, and numberedNames() reads both values. Keeping the literals in the branches and repeating the counts in the check would leave two places that could drift apart.

With the table in place, the four branches lose their ArrayList and repeat lines and map over numberedNames() instead. The lookup calls keep their type arguments, so selector 20 still yields null at the position of a view that the layout lacks, and a range does not filter such nulls out. The cast of target still comes first in each branch. I drop the trailing toList() calls, because map already returns a fresh list and the extra copy adds nothing.

Empty ranges need a deliberate decision. A caller may compute 1..n with n equal to 0, and the natural answer is an empty list, not an exception. Kotlin also treats a reversed range such as 3..1 as empty, so it gives an empty list too. The check therefore accepts any empty range first and compares the bounds only for the others. A range of 0..2 is refused, because the numbering starts at 1.

Callers with two arguments need no source change. The default of null skips the check entirely, and numberedNames() then falls back to 1..count. For selector 2 that gives rewardImage1, rewardImage2 and rewardImage3, exactly the names that the repeat loop builds now. The class still implements () -> Any?, so it can still be passed to lazy or stored as an action. Separately compiled callers would have to be rebuilt, since the constructor gains a parameter.

A test should pin the default first: each of the four selectors without a range returns its full series in order. Then it should cover selector 20 with 2..4 returning three views that start at stageImage2, a full range such as 1..3 for selector 2 matching the default, and 1..0 giving an empty list. Finally, constructing with selector 2 and 1..4, with selector 2 and 0..2, and with selector 9 and 1..2 should each throw IllegalArgumentException before invoke() is called. The constructor cases need no real view, because the check never touches target.

@@ -4,9 +4,10 @@
  * selector needs, so a target of another type throws ClassCastException before any lookup runs.
  * Single lookups return one child view, often typed nullable so an absent id gives null. List
  * branches build numbered resource names and resolve each one by name through
- * ResourceUtils.getViewId. Selector 27 acts on a TradingCard and 28 on a SettingsDialogView. Every
- * other value reaches the fallback, which animates a BonusDialogView and then chains into a
- * MixedViewTask on that same dialog.
+ * ResourceUtils.getViewId. They cover their whole series unless the caller passes a range of slots,
+ * which narrows the result to those numbers; the other branches take no range. Selector 27 acts on
+ * a TradingCard and 28 on a SettingsDialogView. Every other value reaches the fallback, which
+ * animates a BonusDialogView and then chains into a MixedViewTask on that same dialog.
  */
 package app.draft
 
@@ -32,8 +33,36 @@
 /**
  * The target's real type is not checked here; only the branch chosen by the selector decides what
  * it must be.
+ *
+ * The list selectors (2, 4, 20 and 24) read a series of views whose resource names end in a number
+ * counted from 1. A caller that needs only part of a series passes [slots]. The returned list then
+ * starts with the view numbered slots.first, so its positions are relative to the range.
+ *
+ * @param target the object the chosen branch works on
+ * @param selector the number of the branch to run
+ * @param slots the view numbers a list selector looks up, or null for the whole series; an empty
+ * range gives an empty list
+ * @throws IllegalArgumentException if [slots] reaches outside the series of [selector], or if
+ * [selector] does not return a numbered list at all
  */
-class ViewFinders(private val target: Any, private val selector: Int) : () -> Any? {
+class ViewFinders(
+    private val target: Any,
+    private val selector: Int,
+    private val slots: IntRange? = null
+) : () -> Any? {
+
+    init {
+        // Checked here and not in invoke(), which may run much later and far from the code that
+        // chose the range.
+        if (slots != null) {
+            val series = requireNotNull(numberedSeries[selector]) {
+                "Selector $selector does not return a numbered list and takes no slots"
+            }
+            require(slots.isEmpty() || (slots.first >= 1 && slots.last <= series.count)) {
+                "Slots $slots are outside 1..${series.count} for the ${series.prefix} series"
+            }
+        }
+    }
 
     override fun invoke(): Any? = when (selector) {
         0 -> {
@@ -48,13 +77,11 @@
         }
         2 -> {
             val h = target as app.ui2.CupMenuAdapter.CupViewHolder
-            // Builds rewardImage1, rewardImage2 and rewardImage3 (idx 0..2, plus one) and resolves
-            // each name to an id, so the returned list is ordered by the numeric suffix.
-            val ids = ArrayList<String>(3)
-            repeat(3) { idx -> ids.add("rewardImage" + (idx + 1)) }
-            ids.map { idName ->
+            // Resolves rewardImage1, rewardImage2 and rewardImage3, or those of them that slots
+            // selects, so the returned list is ordered by the numeric suffix.
+            numberedNames().map { idName ->
                 h.rootView.findViewById<ImageView>(ResourceUtils.getViewId(idName))
-            }.toList()
+            }
         }
         3 -> {
             val h = target as app.ui2.EvolutionsAdapter.EvolutionViewHolder
@@ -62,13 +89,11 @@
         }
         4 -> {
             val h = target as app.ui2.EvolutionAdapter.EvoViewHolder
-            // Same pattern with four names, requirementConditionLabel1 to
+            // Same pattern with up to four names, requirementConditionLabel1 to
             // requirementConditionLabel4, returned in that order.
-            val ids = ArrayList<String>(4)
-            repeat(4) { idx -> ids.add("requirementConditionLabel" + (idx + 1)) }
-            ids.map { idName ->
+            numberedNames().map { idName ->
                 h.root.findViewById<TextView>(ResourceUtils.getViewId(idName))
-            }.toList()
+            }
         }
         5 -> {
             val h = target as app.ui2.SimMatchAdapter.SimMatchViewHolder
@@ -151,13 +176,12 @@
         }
         20 -> {
             val style = target as com.jaldavan.madfut.customViews.MelreNexTopArea
-            val ids = ArrayList<String>(6)
-            // Six names, stageImage1 to stageImage6, are resolved in order. The lookup type is
-            // nullable, so an id the layout lacks leaves null in its slot.
-            repeat(6) { idx -> ids.add("stageImage" + (idx + 1)) }
-            ids.map { idName ->
+            // Up to six names, stageImage1 to stageImage6, are resolved in order. The lookup type
+            // is nullable, so an id the layout lacks leaves null at its position, with or without
+            // a range of slots.
+            numberedNames().map { idName ->
                 style.findViewById<ImageView?>(ResourceUtils.getViewId(idName))
-            }.toList()
+            }
         }
         21 -> {
             val style = target as com.jaldavan.madfut.customViews.FatalTopBar
@@ -173,12 +197,11 @@
         }
         24 -> {
             val style = target as app.ui3.RewardCoversRow
-            val ids = ArrayList<String>(3)
-            // Three names, cover1 to cover3, are resolved as RewardCover views in suffix order.
-            repeat(3) { idx -> ids.add("cover" + (idx + 1)) }
-            ids.map { idName ->
+            // Up to three names, cover1 to cover3, are resolved as RewardCover views in suffix
+            // order.
+            numberedNames().map { idName ->
                 style.findViewById<com.jaldavan.madfut.customViews.RewardCover>(ResourceUtils.getViewId(idName))
-            }.toList()
+            }
         }
         25 -> {
             val style = target as com.jaldavan.madfut.customViews.PotdConditionView
@@ -224,4 +247,31 @@
             Unit
         }
     }
+
+    /**
+     * Returns the resource names the current list selector has to look up, in ascending order of
+     * their number: those in [slots], or the whole series when no range was given. Only the list
+     * branches may call this, since other selectors have no entry in [numberedSeries].
+     */
+    private fun numberedNames(): List<String> {
+        val series = numberedSeries.getValue(selector)
+        val wanted = slots ?: (1..series.count)
+        return wanted.map { number -> series.prefix + number }
+    }
+
+    /** Views whose resource names are [prefix] followed by a number from 1 to [count]. */
+    private class NumberedSeries(val prefix: String, val count: Int)
+
+    companion object {
+        /**
+         * The series behind each list selector. A selector that is missing here does not return a
+         * numbered list, and the constructor refuses a range of slots for it.
+         */
+        private val numberedSeries = mapOf(
+            2 to NumberedSeries("rewardImage", 3),
+            4 to NumberedSeries("requirementConditionLabel", 4),
+            20 to NumberedSeries("stageImage", 6),
+            24 to NumberedSeries("cover", 3)
+        )
+    }
 }
